The points-product detail block loads once and gives up. If the request fails, or the server answers with an error status, the user sees a short toast. The block then stays blank or shows its layout text, and there is no way to try again short of leaving the screen. A success reply whose product list is empty, or has no list at all, is worse: the first-element lookup fails on the main thread. A failed or empty load should leave a visible prompt in the block, and tapping it should fetch the same product again with a loading indication.

Today the controller builds a `PointsService` in its constructor and calls `loadData(product_id)` straight away. `loadData` builds a second service, subscribes on the io scheduler, observes on the main thread and hands results to the shared `InitPointsDetailCallback`. The id is used only for that one request and is not kept. The Javadoc above the constructor says so.

The observer has three outcomes. When `getSucceed() == 1`, it reads `point.getData()` and calls `get(0)` on it four times to fill `name`, `points`, `price` and `residualQuantity`. When the status is anything else, it toasts `getErrorDesc()`. `onError` logs the throwable and toasts the fixed text "商品详情加载失败". `onComplete` only logs. In every outcome except the happy one, the text views keep whatever the layout put in them, and nothing on screen invites the user to do anything about it.

There are two problems, and they come from the same gap. First, there is no recovery path. Once the toast is gone, a flaky connection leaves a permanently empty detail block, because the id is not stored anywhere and nothing calls `loadData` again. Second, the success branch assumes the list has at least one element. A reply with succeed 1 and an empty data list makes `pointDetail.get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. RxJava's observe-on operator calls a plain `Observer`'s `onNext` without catching, so that exception escapes on the main thread. It does not reach `onError`. For a user both cases amount to "the details did not load", so I handle them with the same retry prompt.

The feature I want is this. Every unsuccessful outcome ends by showing a retry prompt in the block: a transport error, an error status, a success with no elements, or a stream that completes without any item. Tapping the prompt switches the block into a loading state and requests the same product again. A successful reply fills the views exactly as today.

For this the controller must keep the id, so I store `product_id` in a `productId` field in the constructor. That makes the Javadoc above the constructor false, so I rewrite it to say the id is kept for the retry prompt. The class header comment also describes only the toast behaviour, so I extend it to mention the prompt and the retry.

Next, `loadData` currently creates a new service every time, and its comment says so. That was harmless with a single call, but with retries it would rebuild the client on every tap for no gain. The constructor already builds one, so I drop the rebuild in `loadData` and replace the comment with one saying the constructor's service is reused. The scheduler chain and the subscription to `InitPointsDetailCallback` stay as they are.

For the prompt I considered making the whole controller clickable. I do not know for certain what `BaseHomeListController` extends. It is probably a `View`, since it has `getContext()` and a content layout id, but that still has to be checked. The `name` text view, on the other hand, is certainly a `TextView` and is already written from `onNext`, so I attach the click listener there. It is also the most prominent line of the block, which makes it a natural place for "加载失败，点击重试". This needs `android.view.View` for `View.OnClickListener`, so I add that import.

I add two small helpers after `loadData`. `showRetry` puts "商品详情加载失败，点击重试" into `name`, clears the other three views so stale or layout text does not sit beside a failure message, and installs a click listener. The listener calls `showLoading` and then `loadData(productId)`. `showLoading` removes the listener and sets `name` back to non-clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that. It then shows "商品详情加载中…" and blanks the other three views. Removing the listener before the new request starts means a second tap cannot launch a parallel request while the first is in flight. Because of that, I do not need a separate guard in `loadData`.

I deliberately do not call `showLoading` from `loadData` itself. `loadData` runs from the constructor, and whether the `@BindView` fields are assigned by then depends on when the base class inflates and binds. That is probably inside `super(context)`, but it still has to be checked. The callbacks always run later on the main thread through the posted observe-on delivery, so the helpers are safe to call from there and from a click. The very first load therefore keeps today's on-screen behaviour until the reply arrives.

To catch a stream that completes without emitting, I add a `loading` flag. `loadData` sets it to true. `onNext` and `onError` clear it first thing. In `onComplete`, if the flag is still true, no reply came, so I clear it and show the prompt. After a normal `onNext`, `onComplete` sees false and only logs, as now.

In `onNext` I read `point.getData()` once, before the branch. The success condition becomes succeed equal to 1 with a non-null, non-empty list, and that branch keeps the exact same setText and paint-flag calls on element 0. The remaining cases split in two. If succeed is 1 but the list is null or empty, I toast the same fixed "商品详情加载失败" that `onError` uses and show the prompt. If succeed is not 1, the server's `getErrorDesc()` toast is kept unchanged and the prompt follows it. `onError` keeps its log, stack trace and toast, and then shows the prompt. The comment about only the first element being shown gains a sentence saying an empty success counts as a failed load.

Two examples. With a reply of succeed 1 and an empty list, today `pointDetail.get(0)` throws on the main thread. Afterwards the user sees the toast "商品详情加载失败", and `name` reads "商品详情加载失败，点击重试" with the other three views empty. With a network failure, today there is only the toast. Afterwards there is the same toast plus the prompt. Tapping the prompt changes `name` to "商品详情加载中…", removes the listener, and requests `getPointsDetail` with the stored `productId`. If that succeeds, the four views show the product's name, points, price and quantity, with bold name and points as before.

Nothing visible to the fragment changes. The constructor signature `(Context, String)` is the same, and the fragment still just constructs the controller. The view binding class still assigns the same four fields. A test should pin down four things. An empty or null data list under succeed 1 shows the prompt rather than throwing. An error status still toasts the server text and also shows the prompt. A tap re-requests the same id and disables the prompt until the reply. A success after a retry restores all four fields and leaves `name` non-clickable.

@@ -3,13 +3,16 @@
  * fetched by product id from PointsService. The constructor starts the request at once. The shared
  * observer fills the four text views from the first item of the returned list when the status
  * reports success. Otherwise it shows the server's error text in a toast, and a failed request
- * shows a fixed message.
+ * shows a fixed message. A successful reply with no items counts as a failed load. After any
+ * failed load the name view shows a retry prompt; tapping it shows a loading text and requests
+ * the same product again.
  */
 package com.caldaro.app.ui.home.list;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,11 +53,21 @@
 
     private PointsService service;
     /**
-     * product_id is passed straight to the request and is not kept.
+     * The id of the product being shown; kept so that a failed load can be retried.
+     */
+    private String productId;
+    /**
+     * True from the start of a request until its reply or error arrives, so that a stream that
+     * completes without an item can still be reported as a failed load.
+     */
+    private boolean loading;
+    /**
+     * product_id is kept in productId so that the retry prompt can request it again.
      */
     public PointsDetailBasicController(Context context, String product_id) {
         super(context);
 
+        productId = product_id;
         service = CaldaroApi.createService(PointsService.class,getContext());
         loadData(product_id);
 
@@ -68,8 +81,8 @@
     private void loadData(String product_id){
         Log.e(TAG, "product_id: " + product_id);
 
-        // A new service is created on each call, replacing the one built in the constructor.
-        service = CaldaroApi.createService(PointsService.class,getContext());
+        loading = true;
+        // The service built in the constructor is reused, so a retry only issues a new request.
         // The call runs on the io scheduler and its results come back on the main thread, so
         // onNext can set text directly.
         service.getPointsDetail(product_id)
@@ -77,6 +90,36 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InitPointsDetailCallback);
+    }
+
+    /**
+     * Blanks the details while a retried request is in flight and disables the retry prompt so
+     * that it cannot start a second request.
+     */
+    private void showLoading(){
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText("商品详情加载中…");
+        points.setText("");
+        price.setText("");
+        residualQuantity.setText("");
+    }
+
+    /**
+     * Replaces the details with a prompt in the name view; tapping it loads the same product again.
+     */
+    private void showRetry(){
+        name.setText("商品详情加载失败，点击重试");
+        points.setText("");
+        price.setText("");
+        residualQuantity.setText("");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData(productId);
+            }
+        });
     }
 
 
@@ -93,11 +136,12 @@
         @Override
         public void onNext(ApiResponse<List<PointDetail>> point) {
             Log.e(TAG, "onNext: ");
+            loading = false;
 
             // A succeed value of 1 means success; only the first element of the returned list is
-            // shown.
-            if(point.getStatus().getSucceed() == 1){
-                List<PointDetail> pointDetail = point.getData();
+            // shown. A successful reply without any element is treated as a failed load.
+            List<PointDetail> pointDetail = point.getData();
+            if(point.getStatus().getSucceed() == 1 && pointDetail != null && !pointDetail.isEmpty()){
                 name.setText(pointDetail.get(0).getName());
                 // OR-ing in FAKE_BOLD_TEXT_FLAG keeps the view's existing paint flags while adding
                 // bold.
@@ -106,8 +150,12 @@
                 points.setPaintFlags(points.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 price.setText(pointDetail.get(0).getPrice());
                 residualQuantity.setText(pointDetail.get(0).getQuantity());
+            }else if(point.getStatus().getSucceed() == 1){
+                Toast.makeText(getContext(),"商品详情加载失败",Toast.LENGTH_SHORT).show();
+                showRetry();
             }else{
                 Toast.makeText(getContext(),point.getStatus().getErrorDesc(),Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
 
@@ -115,13 +163,20 @@
         public void onError(Throwable e) {
             // Every failure shows the same fixed toast; the cause goes only to the log.
             Log.e(TAG, "onError: ", e );
+            loading = false;
             e.printStackTrace();
             Toast.makeText(getContext(),"商品详情加载失败",Toast.LENGTH_SHORT).show();
+            showRetry();
         }
 
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete: ");
+            // Completing without any reply leaves nothing to show, so offer the retry prompt.
+            if(loading){
+                loading = false;
+                showRetry();
+            }
         }
     };
 }
